SingleSubscriptionSnapshotFlowManager observes global snapshot applies from construction until reset(), whether or not it has a subscription. An instance that nobody has subscribed to, or whose subscription has ended, is still notified on every apply. After reset() the opposite happens: subscribe() accepts a channel, but that channel never hears about a change.

The manager should observe global applies only while a subscription is active, and a subscribe() after reset() should work fully again. Pending global changes will then be flushed when a subscription starts instead of at construction. Subscribing the active channel again must not register twice.

The init block of SingleSubscriptionSnapshotFlowManager advances the global snapshot, adds a SnapshotCallback to GlobalSnapshotState.applyObservers and stores an ApplyObserverHandle in lifecycleHelper. That happens exactly once per instance, and the only call to lifecycleHelper.release() is in reset(). The observer's lifetime is therefore construction to reset(), while the class exists to serve one subscription. These two lifetimes do not match at either end.

At the early end, an instance without a subscription is already in the global list, so each apply has one more callback to run. The same is true after resetForSubscription, which clears activeSubscription, both pending fields and, through commitPending, the current ones, but leaves the observer in place. With no channel to notify and no recorded state to compare with, that callback probably has nothing useful to do. At the late end, reset() releases the handle, and nothing can register again because lifecycleHelper is a val assigned in init. subscribe still stores the new channel and returns snapshotFunction, so the caller gets a subscription that looks healthy and stays silent.

Take an applyObservers list that holds two unrelated callbacks. Today, constructing the manager makes it three, subscribe(a) leaves it at three, and resetForSubscription(a) also leaves it at three. reset() brings it back to two, and a later subscribe(b) leaves it at two, so b is active without an observer. With the new behaviour, construction leaves the list at two, subscribe(a) makes it three, resetForSubscription(a) returns it to two, and subscribe(b) makes it three again. reset() ends at two, and a subscribe after that makes it three once more.

I tie registration to the subscription itself. lifecycleHelper becomes a nullable var that is non-null only while an observer is registered. startObserving does what init does now, and endSubscription clears activeSubscription and releases the handle. subscribe calls the first, while reset and resetForSubscription call the second. A smaller fix would be to keep the init block and register again only after reset(), but that would leave idle instances observing. It would also give the class two registration paths that have to agree.

Each registration creates its own SnapshotCallback, paired with its own ApplyObserverHandle, just as init does today. Keeping one callback in a field and adding it repeatedly would save a small allocation. However, releasing one handle would then depend on how ApplyObserverHandle finds its callback when the same object is in the list twice. A fresh pair avoids that question, and the constructor arguments 22 and 13 stay as they are.

Locking needs the most care. advanceGlobalSnapshot can probably run other apply observers, and our own callback probably takes the instance lock. Calling into the global state while holding that lock could therefore invite a lock-order deadlock. So startObserving uses the instance lock only for short reads and writes of its own fields and does the global work outside it. endSubscription likewise takes the handle out under the lock and calls release() after leaving it, which matches how reset() calls release() outside the lock today.

Because the global work is done without the instance lock, something can happen in the middle of it. A reset() on another thread may end the subscription, or an observer run by the advance may subscribe the same channel again. For that reason startObserving checks again before it stores the handle: if activeSubscription is null or another handle is already stored, it releases the one it has just made. This check only works if the subscription and the handle are cleared together, so endSubscription does both in one synchronized block. subscribe now also writes activeSubscription under the lock. Its initial check for a different channel stays unlocked, as it is now.

Subscribing the active channel again finds lifecycleHelper set and returns early, so there is neither a second registration nor another advance. I test the handle instead of the previous value of activeSubscription for a reason. If the advance throws, the channel is stored but no handle is, and a repeated subscribe with the same channel can then still register. A different channel reaches Failures.failIllegalState before any of this, so a refused subscribe registers nothing, provided that call throws, as it probably does.

One change in timing is visible to callers. The advance that used to run in the constructor now runs inside the subscribe that starts a subscription, so other observers may be notified at that moment. The observer is in place before subscribe returns snapshotFunction, so anything read through the function afterwards is covered. Code that subscribes and unsubscribes rapidly pays for an advance and a list copy each time, which I accept in exchange for idle instances costing nothing. Whether any caller keeps using the function after its subscription has ended, without subscribing again, still has to be checked.

Tests should pin down the size of applyObservers at each step of the example above, including a second subscribe(a) that leaves it at three. They should also call reset() on a manager that never had a subscription, which must be harmless because the handle is null. The most important case is subscribe, reset, subscribe, then a state change, with the second channel being notified. A further test can run a nested subscribe of the same channel from an observer during the advance and expect a single registration at the end.

@@ -1,7 +1,8 @@
 /*
- * Tracks snapshot state for at most one subscription at a time. Construction registers a callback
- * as a global snapshot apply observer under the global lock and keeps a handle so reset can
- * release it. Values and record indexes are double-buffered: pending ones are written outside, and
+ * Tracks snapshot state for at most one subscription at a time. subscribe registers a callback as
+ * a global snapshot apply observer under the global lock and keeps a handle, which reset and
+ * resetForSubscription release, so an instance without a subscription observes nothing. Values
+ * and record indexes are double-buffered: pending ones are written outside, and
  * commitPending promotes them to current under the instance lock. subscribe must come first and
  * returns the shared snapshot function.
  */
@@ -19,16 +20,47 @@
      */
     private val snapshotFunction = SnapshotFunction(this, 23)
 
-    private val lifecycleHelper: ApplyObserverHandle
+    /**
+     * Non-null only while an apply observer is registered. Guarded by the instance lock.
+     */
+    private var lifecycleHelper: ApplyObserverHandle? = null
 
-    init {
+    /**
+     * Registers an apply observer for the active subscription unless there is one already. Must be
+     * called without the instance lock, because advancing the global snapshot can run other
+     * observers.
+     */
+    private fun startObserving() {
+        if (synchronized(lock) { lifecycleHelper != null }) return
         val callback = SnapshotCallback(this, 22)
         // Registers the callback as a global snapshot apply observer
         GlobalSnapshotState.advanceGlobalSnapshot(GlobalSnapshotState.emptyApplyAction)
         synchronized(GlobalSnapshotState.lock) {
             GlobalSnapshotState.applyObservers = GlobalSnapshotState.applyObservers + callback
         }
-        lifecycleHelper = ApplyObserverHandle(callback, 13)
+        val handle = ApplyObserverHandle(callback, 13)
+        val kept = synchronized(lock) {
+            if (activeSubscription == null || lifecycleHelper != null) {
+                false
+            } else {
+                lifecycleHelper = handle
+                true
+            }
+        }
+        // The subscription ended, or a nested subscribe registered first, in the meantime
+        if (!kept) handle.release()
+    }
+
+    /**
+     * Clears the subscription and its handle in one step, so that startObserving cannot store a
+     * handle for a subscription that has ended. The release itself happens outside the lock.
+     */
+    private fun endSubscription() {
+        val handle = synchronized(lock) {
+            activeSubscription = null
+            lifecycleHelper.also { lifecycleHelper = null }
+        }
+        handle?.release()
     }
 
     override fun onUnsubscribed(channel: StreamChannel) {
@@ -57,15 +89,14 @@
     }
 
     /**
-     * Releases the global observer first. Pending fields are cleared outside the lock, and current
-     * fields and the subscription are cleared inside it.
+     * Ends the subscription and releases its global observer first. Pending fields are cleared
+     * outside the lock, and current fields are cleared inside it. A later subscribe starts afresh.
      */
     override fun reset() {
-        lifecycleHelper.release()
+        endSubscription()
         pendingValue = null
         pendingList = null
         synchronized(lock) {
-            activeSubscription = null
             currentValue = null
             currentList = null
         }
@@ -73,22 +104,27 @@
 
     /**
      * Passing the already active channel again is accepted. A different channel while one is
-     * active goes to Failures.failIllegalState.
+     * active goes to Failures.failIllegalState. The global observer is registered before the
+     * snapshot function is returned, so reads made through it are covered from the start.
      */
     override fun subscribe(subscription: StreamChannel): (StreamChannel) -> Unit {
         val active = activeSubscription
         if (active != null && active != subscription) {
             Failures.failIllegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions")
         }
-        activeSubscription = subscription
+        synchronized(lock) {
+            activeSubscription = subscription
+        }
+        startObserving()
         return snapshotFunction
     }
 
     /**
-     * Because pending was just nulled, the commit also nulls the current value and list.
+     * Releases the global observer until the next subscribe. Because pending was just nulled, the
+     * commit also nulls the current value and list.
      */
     override fun resetForSubscription(channel: StreamChannel) {
-        activeSubscription = null
+        endSubscription()
         pendingValue = null
         pendingList = null
         commitPending()
